The group calendar screen lists subscribed calendars mixed in with all the others, so in a long group you have to scroll to find the ones you already follow. The marks can also go stale: locally stored calendars are read only while the screen is being created, so a subscription changed while it is in the background goes unnoticed unless the child screen reports it.

Please show subscribed calendars first, with each part in the usual order, and keep marks and order right when someone returns to the screen. A scrolled list should not lose its place when calendars move.

The screen works out subscription state in one go and then mostly forgets about it. initAll calls loadLocalCalendars and then loadGroupCalendars, and showCalendars compares every group calendar with every local one to set the subscribed flag. Nothing in that path reads the database again while the activity lives. If a calendar is added or dropped while this screen sits behind another one, the flag changes only when onActivityResult receives RESULT_OK and passes the change to updateSubscription.

There is a second, quieter gap. updateSubscription changes the flag on the items in remoteCalendars but leaves localCalendars alone. So the screen holds two answers to the same question, and showCalendars trusts the older one. If showCalendars runs again after such a change, the new items get the old flag. That is probably rare today, because the list is usually filled once, but it becomes a real trap as soon as state is reread or items are rebuilt.

The ordering request is the visible part. showCalendars sorts the entities by their natural ordering and adds the items in that order, so subscribed calendars land wherever that ordering puts them. I want them at the top, and I want the natural order kept inside both the subscribed part and the rest, so that people who know the list still find things where they expect.

Take four entities that sort as 11, 12, 13, 14, with only 13 stored locally. Today the list shows 11, 12, 13, 14 with 13 marked. With the new arrangement it shows 13, 11, 12, 14. If the child screen then reports 12 as subscribed, today the order stays as it is, 12 gets its mark and localCalendars still holds only 13, so a rebuild would lose the mark on 12. Afterwards the set holds 12 and 13, and the list reads 12, 13, 11, 14.

The core of the solution is one source of truth. localCalendars holds GroupCalendarItem objects with nothing but an id, which is a roundabout way to store a set of numbers. I replace it with subscribedIds, a set of Long, and let both the database read and the child result write to it. Membership then becomes a plain contains call instead of an inner loop over throwaway items.

To be able to put a calendar back, I need the natural order after the items have been rearranged. If I only shuffled remoteCalendars in place, unsubscribing 13 would leave no record that it belongs between 12 and 14. The items carry no sort key that I can rely on, since the ordering belongs to GroupCalendarEntity. So sortedCalendars keeps every item in entity order, and remoteCalendars is derived from it each time: subscribed items first, then the others. Dropping 13 in the first example brings back 11, 12, 13, 14.

I considered making the arrangement the last step of showCalendars, next to the flag it sets now. I prefer refreshAdapter. It touches the ListView, so it has to run on the main thread, and it is already the step that follows showCalendars when a cache file is read. If LoadGroupCalendarsTask calls showCalendars from its background part, which still has to be checked, then showCalendars only builds a fresh list and swaps it in, and never iterates the id set while the main thread changes it. The consequence is that flags are set in refreshAdapter rather than in showCalendars, so any other caller must follow up with refreshAdapter. It probably does already, because that is how items reach the adapter.

For rereading, onRestart is the right hook. It runs when a stopped activity comes back but not on first creation, so the initial database read is not doubled as it would be in onStart or onResume. The platform also delivers onActivityResult after onRestart. If the child screen saves its change a little late, the flag it returns is applied on top of what the database said, and the explicit answer wins.

loadLocalCalendars now reports whether the ids differ from the ones held before. Coming back with nothing changed then costs one query and no redraw. updateSubscription uses the same idea: adding to or removing from a set already says whether anything changed. If onRestart has picked up the new state, the child result finds the set correct and the list already refreshed, so it need not redraw. An id of Long.MIN_VALUE, which stands for a missing id, should match no calendar of the group, just as today.

Moving rows raises a question that the fixed order never had: what happens to someone who is halfway down a long list. ListView would stay at the same position number, which may now be a different calendar. So refreshAdapter remembers the id of the first visible item and its pixel offset before rearranging, and afterwards selects that item's new position with the same offset. The offset subtracts the list's top padding, because setSelectionFromTop measures from below it. The lookup goes by id and not by object, since showCalendars may have created new items in the meantime.

A list resting with its first row visible is a deliberate exception. If I anchored there, the first calendar would hold the top edge, and one that has just moved above it would slip out of sight, which defeats the point of the ordering. With the first visible position at 0 nothing is restored, and the newly subscribed calendar appears. If the anchor is itself the calendar that changed, the list follows it to its new place, which seems reasonable for the row the person has just dealt with. If the anchor is no longer in the group, findPosition gives -1 and the list is left alone.

Some things stay as they are on purpose. showCalendars still accepts null and ends up with an empty list, it still sorts the caller's list in place, and its signature and those of refreshAdapter and updateSubscription do not change. remoteCalendars keeps its raw type because it goes straight into setItems, and I have no reason to press a type argument on the adapter. It is a private field, so the item click listener must reach items some other way, probably through the adapter; it is worth checking that it looks the item up at click time and does not rely on a position noted earlier.

Several comments become false and need to change with the code. The overview says that showCalendars sets the flags, the note in initAll gives that as the reason for the loading order, and the remark about a null parse result speaks of the remote list being left empty by showCalendars. The order in initAll still matters, but now because refreshAdapter reads the ids during the first load. The comment in onActivityResult should also say that the calendar can move.

Tests should pin down the arrangement first: entities 11 to 14 with 13 stored give 13, 11, 12, 14, and unsubscribing 13 gives the natural order again. A second case should call updateSubscription with 12 and true, then showCalendars and refreshAdapter once more with the same entities, and expect 12 still to be marked. A third should change the stored calendars while the activity is stopped and check marks and order after a restart. Scrolling is worth one check with a list longer than the screen: scrolled down, the same calendar stays at the top edge, while a list at position 0 stays at 0.

@@ -1,11 +1,12 @@
 /*
- * Shows the calendars belonging to a group and marks those already stored locally as subscribed.
- * The header comes from intent extras, and the group image loads asynchronously. Local calendar
- * ids are read from the database first. Group calendars then come from a per-group cache file, or
- * from LoadGroupCalendarsTask when the file is missing or empty and the network is up.
- * parseCalendars turns the JSON into entities, showCalendars converts them into list items with
- * subscription flags, and refreshAdapter hands them to the list. A child screen opened with
- * request 1 can either pass an id back up with result 7 or change one item's subscription flag.
+ * Shows the calendars belonging to a group, with those already stored locally marked as subscribed
+ * and listed first. The header comes from intent extras, and the group image loads asynchronously.
+ * Local calendar ids are read from the database first, and again whenever the screen restarts.
+ * Group calendars then come from a per-group cache file, or from LoadGroupCalendarsTask when the
+ * file is missing or empty and the network is up. parseCalendars turns the JSON into entities,
+ * showCalendars converts them into list items, and refreshAdapter marks and arranges the items and
+ * hands them to the list. A child screen opened with request 1 can either pass an id back up with
+ * result 7 or change one calendar's subscription state.
  */
 package com.sollerix.coco;
 
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
@@ -40,10 +43,16 @@
 public class GroupCalendars extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Holds GroupCalendarItem objects with only the id set; they serve only to look up
-	 * subscription state in showCalendars.
-	 */
-	private List localCalendars = new ArrayList();
+	 * Ids of the calendars stored locally; a group calendar is subscribed when its id is in here.
+	 * The database fills the set, and updateSubscription keeps it in step with the child screen.
+	 */
+	private Set<Long> subscribedIds = new HashSet<Long>();
+	/**
+	 * Every calendar of the group in GroupCalendarEntity's natural order. arrangeCalendars builds
+	 * remoteCalendars from it, so an unsubscribed calendar finds its old place again.
+	 */
+	private List<GroupCalendarItem> sortedCalendars = new ArrayList<GroupCalendarItem>();
+	/** What the list shows: the subscribed calendars first, then the others. */
 	private List remoteCalendars = new ArrayList();
 
 	String pendingJson = "";
@@ -61,11 +70,23 @@
 		initAll();
 	}
 
+	/**
+	 * Subscriptions may have changed while the screen was stopped, so the local ids are read
+	 * again. A result from the child screen arrives after this and has the last word.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadLocalCalendars()) {
+			refreshAdapter();
+		}
+	}
+
 	private void initAll() {
         setupButtons();
         setupHeader();
-        // Local ids must be loaded before the group calendars so showCalendars can mark
-        // subscriptions. The list and its adapter, created in setupHeader, must exist before
+        // Local ids must be loaded before the group calendars so refreshAdapter can mark and
+        // arrange them. The list and its adapter, created in setupHeader, must exist before
         // refreshAdapter runs.
         loadLocalCalendars();
         loadGroupCalendars();
@@ -127,8 +148,8 @@
 				return;
 			}
 
-			// parseCalendars can return null here; showCalendars then leaves the remote list
-			// empty.
+			// parseCalendars can return null here; showCalendars then keeps no items and the
+			// list is shown empty.
 			List<GroupCalendarEntity> list = parseCalendars(content);
 			showCalendars(list);
 			refreshAdapter();
@@ -181,8 +202,12 @@
 		return list;
 	}
 
+	/**
+	 * Converts the entities into list items in their natural order; null gives no items. Nothing
+	 * is marked or shown until refreshAdapter runs.
+	 */
 	void showCalendars(List list) {
-		remoteCalendars.clear();
+		List<GroupCalendarItem> items = new ArrayList<GroupCalendarItem>();
 		if (list != null) {
 			// The caller's list is sorted in place by GroupCalendarEntity's natural ordering, so
 			// the entities must be Comparable.
@@ -196,68 +221,118 @@
 				listItem.description = dbItem.getDescription();
 				listItem.image = dbItem.getImage();
 				listItem.category = Calendar365.DEFAULT_CATEGORY;
-				remoteCalendars.add(listItem);
-
-				// marked as subscribed when it is already among the local calendars
-				listItem.subscribed = false;
-				Iterator localCalendarIter = localCalendars.iterator();
-				while (localCalendarIter.hasNext()) {
-					GroupCalendarItem localCalendar = (GroupCalendarItem) localCalendarIter
-							.next();
-					if (listItem.id == localCalendar.id) {
-						listItem.subscribed = true;
-					}
-				}
-			}
-		}
-	}
-
-	private void loadLocalCalendars() {
-		localCalendars.clear();
+				items.add(listItem);
+			}
+		}
+		sortedCalendars = items;
+	}
+
+	/**
+	 * Reads the ids of the locally stored calendars. Returns true when they differ from the ids
+	 * held before.
+	 */
+	private boolean loadLocalCalendars() {
+		Set<Long> ids = new HashSet<Long>();
 		CalendarDbHelper dbHelper = new CalendarDbHelper(this);
 		List<Calendar365> list = dbHelper.getCalendars();
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			Calendar365 dbItem = (Calendar365) iter.next();
-			GroupCalendarItem listItem = new GroupCalendarItem(this);
-			listItem.id = dbItem.getId();
-			localCalendars.add(listItem);
-		}
-	}
-
-	/**
-	 * The adapter's items are replaced with remoteCalendars and the list is redrawn; this needs
-	 * the adapter that setupHeader attached.
+			ids.add(Long.valueOf(dbItem.getId()));
+		}
+		boolean changed = !ids.equals(subscribedIds);
+		subscribedIds = ids;
+		return changed;
+	}
+
+	/**
+	 * Sets every item's subscription flag and rebuilds remoteCalendars with the subscribed items
+	 * first. Both parts keep the order of sortedCalendars.
+	 */
+	private void arrangeCalendars() {
+		List<GroupCalendarItem> others = new ArrayList<GroupCalendarItem>();
+		remoteCalendars.clear();
+		Iterator<GroupCalendarItem> iter = sortedCalendars.iterator();
+		while (iter.hasNext()) {
+			GroupCalendarItem listItem = iter.next();
+			listItem.subscribed = subscribedIds.contains(Long.valueOf(listItem.id));
+			if (listItem.subscribed) {
+				remoteCalendars.add(listItem);
+			} else {
+				others.add(listItem);
+			}
+		}
+		remoteCalendars.addAll(others);
+	}
+
+	/**
+	 * Returns the place of the calendar in remoteCalendars, or -1 when it is not there.
+	 */
+	private int findPosition(long oid) {
+		for (int i = 0; i < remoteCalendars.size(); i++) {
+			GroupCalendarItem listItem = (GroupCalendarItem) remoteCalendars.get(i);
+			if (listItem.id == oid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The calendars are marked and arranged by the current subscriptions, handed to the adapter
+	 * and redrawn; this needs the adapter that setupHeader attached. A scrolled list keeps the
+	 * same calendar at its top edge.
 	 */
 	final void refreshAdapter() {
 		GroupCalendarAdapter adapter = (GroupCalendarAdapter) listView
 				.getAdapter();
+		// A list that still shows its first row is not anchored, so that calendars moving to the
+		// top come into view.
+		int firstVisible = listView.getFirstVisiblePosition();
+		boolean scrolled = firstVisible > 0 && firstVisible < remoteCalendars.size();
+		long anchorId = Long.MIN_VALUE;
+		int offset = 0;
+		if (scrolled) {
+			anchorId = ((GroupCalendarItem) remoteCalendars.get(firstVisible)).id;
+			View topRow = listView.getChildAt(0);
+			if (topRow != null) {
+				offset = topRow.getTop() - listView.getListPaddingTop();
+			}
+		}
+
+		arrangeCalendars();
 		adapter.setItems(remoteCalendars);
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Every remote item with a matching id gets the new flag; the list is redrawn without sorting
-	 * again.
+
+		if (scrolled) {
+			int position = findPosition(anchorId);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
+	/**
+	 * Records the new state of one calendar. When that changes anything, the list is marked and
+	 * arranged again.
 	 */
 	final void updateSubscription(long oid, boolean subed) {
-		Iterator iter = remoteCalendars.iterator();
-		while (iter.hasNext()) {
-			GroupCalendarItem dbItem = (GroupCalendarItem) iter.next();
-			if (dbItem.id == oid) {
-				dbItem.subscribed = subed;
-			}
-		}
-		GroupCalendarAdapter adapter = (GroupCalendarAdapter) listView
-				.getAdapter();
-		adapter.notifyDataSetChanged();
+		boolean changed;
+		if (subed) {
+			changed = subscribedIds.add(Long.valueOf(oid));
+		} else {
+			changed = subscribedIds.remove(Long.valueOf(oid));
+		}
+		if (changed) {
+			refreshAdapter();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With result 7 the returned id, or Long.MIN_VALUE if absent, is passed up with result 7
 		// and the screen closes. With RESULT_OK the "subbed" flag, false if absent, updates that
-		// item.
+		// calendar, which may move it within the list.
 		if (requestCode == 1) {
 			if (resultCode == 7) {
 				Intent intent = new Intent();
